A saved widget state breaks once it meets a widget that lacks one of its recorded anchor types. Refreshing from such a widget is meant to reset that anchor to unconnected, but the next refresh or apply then throws a NullPointerException, even with a widget that has every anchor. Applying to a widget without the anchor also throws, leaving the widget partly restored. A state should stay usable after such a refresh and pick the anchor up again later, always by the type recorded at creation. Applying should skip anchors the widget lacks and still restore the rest.

AnchorState has no record of its own of which anchor it stands for. It keeps a ConstraintAnchor in its anchor field and asks that object for its type whenever it needs to look something up on a widget. Both applyTo and updateFrom do this through this.anchor.getType(), so both rely on the field holding a real anchor for the whole life of the state.

updateFrom itself breaks that assumption. It stores whatever getAnchor returns for the type, and its comment and the check that follows show that a missing anchor is an expected answer: the state is supposed to fall back to no target, margin 0, STRONG strength and 0. The reset values are sensible, but by then the field has been overwritten with null and the type has gone with it. The method handles the missing anchor once and then leaves an object that cannot be used again.

Take a state recorded from a widget with LEFT, TOP and BASELINE anchors, and refresh it from a widget whose lookup for BASELINE gives null. That call finishes, and the BASELINE entry now has a null anchor. Refresh it again from a widget that does have a BASELINE anchor with margin 8, and today this.anchor.getType() throws a NullPointerException before the widget is even asked. With the type held separately, the second refresh looks up BASELINE, finds the anchor and records margin 8 along with its target, strength and last value.

applyTo has the other half of the same problem. It chains connect straight onto the lookup result, so a target widget without the anchor makes it throw even when the state is healthy. Since position and size are set first and the anchors are then connected one after another, a failure at BASELINE in my example comes after LEFT and TOP were already connected, and anything recorded later would never be reached. Looking the anchor up first and connecting only when it exists lets the others proceed. Skipping is the natural counterpart of what updateFrom already accepts: where there is no anchor, there is nothing to connect.

I want the type to be a final field set in the constructor, because it is the identity of the entry while everything else is refreshed data. The tempting smaller fix is to leave the old anchor in place when the lookup returns null. That would keep the type reachable, but the public anchor field would then point at an anchor of a previous widget while the other fields say unconnected, and anyone who reads null there as missing would get a different answer. Keeping the null and storing the type beside it avoids that change.

One edge case is applying a state while an entry is in its reset condition. Today that throws on the null anchor. Afterwards it calls connect with a null target, margin 0, STRONG and 0 on the widget's anchor. Null targets probably reach connect already, since an anchor recorded while unconnected most likely returns null from getTarget, so I expect the library to treat this as clearing the connection. That is worth confirming in a test rather than assuming.

There is one subtle difference for other code. The anchor field is public, and today assigning a different anchor to it would redirect later lookups to that anchor's type. With a fixed type it no longer does. I consider that right for a recorded anchor, but whether anything assigns the field still has to be checked. The new field can stay private, so nothing more is exposed, and the comments that speak of the same type need to say which type is meant.

Tests should pin down three things: a refresh from a widget lacking an anchor followed by a refresh from a complete one restores the real values; the anchor field is still null between those two calls; and applying to a widget that lacks a middle anchor connects the ones before and after it without an exception. An ordinary round trip between complete widgets should give the same connect arguments as now.

@@ -3,7 +3,9 @@
  * refresh them. The constructor records one AnchorState per anchor the widget has at that moment.
  * updateFrom refreshes only those recorded anchors, never adding new ones. applyTo sets position
  * and size first, then reconnects each recorded anchor on the target widget. Anchors are looked up
- * by type, so a state can be applied to any widget that has anchors of those types.
+ * by the type recorded in the constructor, so a state can be used with any widget. Where a widget
+ * lacks an anchor of a recorded type, applyTo skips that anchor and updateFrom resets it to
+ * unconnected; the state stays usable and picks the anchor up again from a later widget.
  */
 package app.auth;
 
@@ -58,14 +60,21 @@
         }
     }
 
+    /**
+     * Saved connection of one anchor, identified by its type. The anchor field is null while the
+     * widget of the last refresh has no anchor of that type.
+     */
     public static class AnchorState {
         public ConstraintAnchor anchor;
         public int goneMargin;
         public int margin;
         public ConstraintAnchor.Strength strength;
         public ConstraintAnchor target;
+        // Kept apart from the anchor, which a refresh can set to null. All lookups use this type.
+        private final ConstraintAnchor.Type type;
 
         public AnchorState(ConstraintAnchor constraintAnchor) {
+            this.type = constraintAnchor.getType();
             this.anchor = constraintAnchor;
             this.target = constraintAnchor.getTarget();
             this.margin = constraintAnchor.getMargin();
@@ -76,15 +85,21 @@
         }
 
         public void applyTo(ConstraintWidget constraintWidget) {
-            // Looks up the anchor of the same type on the given widget and connects it to the
-            // saved target with the saved margin, strength and last value.
-            constraintWidget.getAnchor(this.anchor.getType()).connect(this.target, this.margin, this.strength, this.goneMargin);
+            // Looks up the anchor of the recorded type on the given widget and connects it to the
+            // saved target with the saved margin, strength and last value. A widget without such
+            // an anchor has nothing to connect, and the other anchor states still get applied.
+            ConstraintAnchor widgetAnchor = constraintWidget.getAnchor(this.type);
+            if (widgetAnchor != null) {
+                widgetAnchor.connect(this.target, this.margin, this.strength, this.goneMargin);
+            }
         }
 
         public void updateFrom(ConstraintWidget constraintWidget) {
-            // The stored anchor is replaced by the widget's anchor of the same type. When the
-            // widget has none, the state resets to no target, margin 0, STRONG strength and 0.
-            ConstraintAnchor anchor = constraintWidget.getAnchor(this.anchor.getType());
+            // The stored anchor is replaced by the widget's anchor of the recorded type. When the
+            // widget has none, the stored anchor becomes null and the state resets to no target,
+            // margin 0, STRONG strength and 0. The type stays, so a later refresh can find the
+            // anchor again.
+            ConstraintAnchor anchor = constraintWidget.getAnchor(this.type);
             this.anchor = anchor;
             if (anchor != null) {
                 this.target = anchor.getTarget();
